The user list test only looks at the rows of user 1, so it cannot tell a query that marks the chosen user as selected from one that marks everybody once anyone is chosen. It also says nothing about a choice that does not include user 1, or that includes several ids. Please have the test pin down that choosing the administrator changes only the administrator's USERVIEWSTATUS, that the same users stay listed, that choosing an id no user has changes nothing, and that the administrator still shows true among several chosen ids. The existing checks must stay.

The present helper, statusesOfTheAdministrator, runs the query, walks the DataSet and keeps USERVIEWSTATUS only where USER_ID equals 1. Every other row is read and thrown away. The single test then compares two texts: "[false]" when the first array is null, and "[true]" when it holds "1". That proves the status of user 1 can flip, but not that the flip follows from user 1 being the one chosen.

The gap is easy to see with an example. Suppose the list holds users 1 and 2, and a faulty query sets the status to true for every row as soon as the first array is not empty. With null the helper returns [false], and with "1" it returns [true], so the present test passes. The row of user 2, which went from false to true along with the other, is dropped by the USER_ID comparison and never reaches an assertion. Likewise, a query that lost user 2 from the list altogether when somebody is chosen passes today.

So the collecting step has to keep all users. I want a map from USER_ID to the set of statuses seen on that user's rows. A TreeMap prints in id order, which makes a failing comparison readable, and the TreeSet per user keeps the existing property that several agreeing rows collapse into one element. USER_ID still goes through Number and longValue, so the key does not depend on the numeric type the DataSet returns. On the example above, the map is {1=[false], 2=[false]} with nobody chosen and {1=[true], 2=[true]} from the faulty query. With user 1 taken out, {2=[false]} against {2=[true]} fails, as it should.

I considered adding a second user in the setup and asserting on that id in the same way as on user 1. That needs knowledge of the user tables and their required columns, which this test has avoided so far; even the role names are copied with a select rather than spelled out. Comparing the complete result of one call with that of another needs no such knowledge and works for whatever users the schema holds. The cost is that, if the schema lists only the administrator, the comparison of the others is between two empty maps. I therefore compare the key sets as well, before taking user 1 out, so that this test still checks that the same users are listed.

The statuses are better kept as text. The present assertions already compare through toString, so they do not care whether the column arrives as a boolean or a string. Comparing two maps of raw objects would quietly add that demand, because the type might differ between a call with nobody chosen and one with somebody chosen. String.valueOf avoids this. It also changes what happens on a null status: adding null to a naturally ordered TreeSet throws, whereas now it becomes the text "null", which still fails the two administrator checks but with a clear message.

All calls share the same view name and language arguments and differ only in the first array. Since there will be several more of them, the helper can build the query itself from the chosen ids, and the assertNotNull on the query stays inside it. If user 1 is missing from the result, looking it up gives null, and String.valueOf turns that into a text which matches neither "[false]" nor "[true]", so the two existing checks remain as strict as they are.

Two further cases belong here. An id that no user has, 999999, should give exactly the map that null gives; this catches a query that reacts to the array being filled rather than to its contents. Then a choice of two ids should show user 1 as true whether "1" comes first or last, which catches a query that only honours one element. I assume the schema has no user with that high id, which is probably safe but deserves a comment beside the constant.

The opening comment says that only the rows of user 1 are collected and speaks of the same two calls, and both statements become false, so it has to be reworded. The second array stays null throughout: nothing in these lines says what it should do, and guessing at an expectation for it would be worse than leaving it for a separate change.

@@ -1,8 +1,8 @@
 /*
- * Runs the query of UserListTableQuery and collects the USERVIEWSTATUS values of user 1's rows
- * only. Setup opens a transaction and copies every aaarole name into ptrx_languagemapping under
+ * Runs the query of UserListTableQuery and collects the USERVIEWSTATUS values of every listed user
+ * by USER_ID. Setup opens a transaction and copies every aaarole name into ptrx_languagemapping under
  * language id 3201, each name mapped to itself. The rollback after each test removes those rows.
- * The same two calls, differing only in the first array, show how the status flips.
+ * The calls differ only in the first array, the chosen users, and show whose status flips.
  */
 package com.adventnet.passtrix.entity.users;
 
@@ -17,7 +17,9 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterEach;
@@ -45,19 +47,22 @@
         DataAccess.getTransactionManager().rollback();
     }
 
-    /** The USERVIEWSTATUS values of user 1's rows. */
-    private static Set<Object> statusesOfTheAdministrator(SelectQuery query) throws Exception {
+    /** An id that no user of the schema has. */
+    private static final String NO_USER = "999999";
+
+    /** The USERVIEWSTATUS values of each listed user, as text by USER_ID, with the given users chosen. */
+    private static Map<Long, Set<String>> statusesWhenChosen(String[] chosen) throws Exception {
+        SelectQuery query = UserListTableQuery.getUserListTableSQLQuery(chosen, null, "P32_NOTICE", "3201", 3201L);
         assertNotNull(query);
-        // A TreeSet keeps each distinct status once, so several rows of user 1 that agree collapse
+        // A TreeSet keeps each distinct status once, so several rows of one user that agree collapse
         // into a single element, giving "[false]" or "[true]".
-        Set<Object> statuses = new TreeSet<Object>();
+        Map<Long, Set<String>> statuses = new TreeMap<Long, Set<String>>();
         try (Connection conn = RelationalAPI.getInstance().getConnection(); DataSet ds = RelationalAPI.getInstance().executeQuery(query, conn)) {
             while (ds.next()) {
-                // USER_ID is read as a Number and compared as a long, so it matches whichever
+                // USER_ID is read as a Number and kept as a long, so the key is the same whichever
                 // numeric type the DataSet returns.
-                if (((Number) ds.getValue("USER_ID")).longValue() == 1L) {
-                    statuses.add(ds.getValue("USERVIEWSTATUS"));
-                }
+                Long userId = ((Number) ds.getValue("USER_ID")).longValue();
+                statuses.computeIfAbsent(userId, id -> new TreeSet<String>()).add(String.valueOf(ds.getValue("USERVIEWSTATUS")));
             }
         }
         return statuses;
@@ -67,7 +72,29 @@
     void aUserChosenToBeAddedShowsSelected() throws Exception {
         // With no users chosen the administrator shows false. Passing "1" in the first array turns
         // it to true.
-        assertEquals("[false]", statusesOfTheAdministrator(UserListTableQuery.getUserListTableSQLQuery(null, null, "P32_NOTICE", "3201", 3201L)).toString());
-        assertEquals("[true]", statusesOfTheAdministrator(UserListTableQuery.getUserListTableSQLQuery(new String[] {"1"}, null, "P32_NOTICE", "3201", 3201L)).toString());
+        assertEquals("[false]", String.valueOf(statusesWhenChosen(null).get(1L)));
+        assertEquals("[true]", String.valueOf(statusesWhenChosen(new String[] {"1"}).get(1L)));
+    }
+
+    @Test
+    void choosingTheAdministratorLeavesTheOtherUsersAsTheyAre() throws Exception {
+        Map<Long, Set<String>> before = statusesWhenChosen(null);
+        Map<Long, Set<String>> after = statusesWhenChosen(new String[] {"1"});
+        assertEquals(before.keySet(), after.keySet());
+        // Only user 1 may differ between the two lists.
+        before.remove(1L);
+        after.remove(1L);
+        assertEquals(before, after);
+    }
+
+    @Test
+    void aChosenIdOfNoUserChangesNothing() throws Exception {
+        assertEquals(statusesWhenChosen(null), statusesWhenChosen(new String[] {NO_USER}));
+    }
+
+    @Test
+    void theAdministratorShowsSelectedAmongSeveralChosen() throws Exception {
+        assertEquals("[true]", String.valueOf(statusesWhenChosen(new String[] {"1", NO_USER}).get(1L)));
+        assertEquals("[true]", String.valueOf(statusesWhenChosen(new String[] {NO_USER, "1"}).get(1L)));
     }
 }
